On the online surveys screen, the outcome of a create or download is judged by whichever row was tapped last, not by the surveys that were requested. After a download of all surveys, photos are fetched for that one row at most, and when the screen opens with a survey to download, for none unless a row is tapped meanwhile. A tap before the result arrives can also bring up the wrong message. Each request should report on, and fetch photos for, exactly the surveys it asked for, and its progress dialog should stay until that request finishes.

The weak point is that `downloadResults` is one shared runnable that has to work out, when it runs, what it was run for. It does so from two mutable fields of the screen, `downloadAll` and `selectedSurvey`. Neither describes the request that just finished. `downloadAll` holds whatever the latest request wrote into it, and `selectedSurvey` is the last row clicked.

Photos show this most plainly. On a successful download the runnable calls `syncPhotoHelper.syncAllForSurvey` once, with the id of `selectedSurvey`, and only if that field is not null. For a single download from the context menu this happens to be right, because the row that was clicked is the survey being fetched. For the other two ways of starting a download it is wrong.

Take a bulk download of three surveys, call them A, B and C, after the user has clicked a fourth row D whose status is `SurveyStatus.U`. Today `downloadAll` is true, so the download branch runs, the result is true, and the photo sync is asked for D, which was never part of the request. A, B and C get nothing. If no row has been clicked, the field is null and no photo sync happens at all. With the new code the request holds A, B and C, and the photo sync is called three times, once for each of them and never for D.

The second case is the survey id handed to `onCreate`. That request sets `downloadAll` to false and goes out before any click, so with no click the photos are skipped. If the user clicks a row with status `U` before the result arrives, the test `!downloadAll && selectedSurvey != null && selectedSurvey.getSurveyStatus() == SurveyStatus.U` becomes true, and a finished download is reported with `create_survey_success1`. Under the new code the same sequence gives `download_survey_success` and photos for the id that was supplied.

That click is possible because of the progress dialog. `onCreate` starts the list request, then dismisses its dialog and shows the downloading one in the same field. `checkOnlineResults` dismisses whatever is in the field, so if the list comes back first, the downloading dialog vanishes while the download is still running. The list is then free to be tapped. So the dialog and the outcome are the same problem: neither is tied to a request.

I make a request an object. `DownloadRequest` is a private inner class that implements `Runnable`, so it can go to the sync layer exactly where `downloadResults` goes now. It keeps the ids it asked for and a flag saying whether it creates a survey, both final and both settled when the request is built. Its `run` reads the stored outcome as before and chooses the create or the download report from its own flag.

A smaller fix would be to add a field with the pending ids beside `downloadAll` and keep the shared runnable. I decide against that because it leaves the same trap: a second request started before the first reports would overwrite the field, and the first would again be described by the second. Capturing the ids per request costs little more and removes the two-field guessing entirely, so `downloadAll` has no reader left and goes.

For the dialog I keep the single `progressDialog` field but record its owner, the result runnable it is waiting for. `showProgressDialog` first dismisses any dialog already up, then shows the new one and stores the owner. The result runnables call the version of `dismissProgressDialog` that takes an owner and does nothing if the dialog belongs to someone else. The version without an argument stays for the places that want the dialog gone regardless, and it clears the owner too.

Simply having `checkOnlineResults` skip the dismiss while a download is pending is tempting, but it fails the other way round. If a list refresh is started while an earlier download is still out, the refresh dialog would wait for the download. With an owner the refresh closes its own dialog, and the download result leaves it alone.

The messages themselves must not move. In the create report, a true result or a missing message still counts as success, and a failure with a message still goes through `showDialogAndFinish` to `DownloadedSurveys`. In the download report, a false result without a message still shows nothing. Both success dialogs still lead to `DownloadedSurveys` when the button is clicked. The stored preferences are read and removed in the same order, and the list is reloaded with alerts off after either report.

Starting a request keeps its order too: the sync call goes out first and the dialog is shown once it returns. I let the callers go on building the `SyncManager` and pass it to `start`, because in the context menu it is created at the top of the handler and moving that into the request would change what has already happened when it fails. One small difference follows in `onCreate`: if starting the download throws, the list request's dialog now stays up, where today it has already been dismissed. That is right, since the list request is still running.

`start` hands the sync layer a copy of the id list. I infer that it only reads the list, but the request now needs its ids again after the call has finished, and a copy means I do not rely on that. What does need checking is `syncAllForSurvey` being called several times in a row. It probably starts its work in the background for each survey, but a large bulk download will now ask for many at once, and I want to be sure the helper takes that well.

There is a limit I leave in place. The outcome still travels through one pair of preference keys, so two downloads that overlap still share the slot their results are written to. Changing that means changing what the sync layer stores, which is outside this screen. Nothing changes for the code that opens it: the main menu and the client-creation bridge both start `OnlineSurveys` with a plain intent.

A test should pin down the ids passed to the photo sync: all three for a bulk download, with or without a clicked row, and the supplied id when the screen is opened with one. It should select a status `U` row between a download request and its result and expect the download message. It should run `checkOnlineResults` while a download is pending and find the downloading dialog still showing, then run the request and find it gone. A failed request should start no photo sync.

@@ -1,11 +1,11 @@
 /*
  * Lists surveys offered online, asks the sync layer for a fresh list, and lets the user create or
  * download one survey or download every active one. Each sync request is given the handler and a
- * Runnable. When that runnable runs, it dismisses the one shared progress dialog, reads and
- * removes the outcome stored in preferences, shows a dialog or toast, and rebuilds the list
- * through loadData. A row click sets selectedRow and selectedSurvey, which the context menu and
- * downloadResults later read. downloadAll tells downloadResults whether a single or a bulk
- * download ran.
+ * Runnable. When that runnable runs, it dismisses the progress dialog if the dialog belongs to it,
+ * reads and removes the outcome stored in preferences, shows a dialog or toast, and rebuilds the
+ * list through loadData. A row click sets selectedRow and selectedSurvey, which the context menu
+ * later reads. Each create or download is a DownloadRequest, which remembers the surveys it asked
+ * for, so its outcome does not depend on later row clicks.
  */
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
@@ -63,8 +63,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * downloadResults uses this to sync photos for a survey once its create or download request
-     * reports success.
+     * DownloadRequest uses this to sync photos for each of its surveys once the request reports
+     * success.
      */
     private final SyncPhotoHelper syncPhotoHelper = new SyncPhotoHelper();
 
@@ -73,14 +73,48 @@
      */
     private ProgressDialog2 progressDialog;
 
-    /** The Download results. */
-    private final Runnable downloadResults = new Runnable()
-    {
-        // Runs when a create or download request finishes. Dismissing first matters because
-        // progressDialog holds only one dialog at a time.
+    /**
+     * The result runnable of the request that progressDialog is waiting for, or null when no
+     * dialog is shown.
+     */
+    private Runnable progressOwner;
+
+    /**
+     * One create or download request. It is also the runnable that is run when the request
+     * finishes, so the outcome is matched to the surveys that were asked for and not to whatever
+     * row is selected by then.
+     */
+    private class DownloadRequest implements Runnable
+    {
+        /** The ids of the surveys asked for. */
+        private final List<UUID> surveyIds;
+
+        /** True when the request creates a new survey, false when it only downloads. */
+        private final boolean createSurvey;
+
+        DownloadRequest(List<UUID> surveyIds, boolean createSurvey)
+        {
+            this.surveyIds = surveyIds;
+            this.createSurvey = createSurvey;
+        }
+
+        /**
+         * Send the request, then show its progress dialog.
+         */
+        void start(SyncManager syncManager, Context context) throws TreeSurveyException
+        {
+            // The sync layer gets its own copy, because the ids are needed again in showSuccess.
+            syncManager.requestSurveyDownload(OnlineSurveys.this, handler, this,
+                    new ArrayList<UUID>(surveyIds));
+            showProgressDialog(context,
+                    createSurvey ? R.string.create_survey_please_wait : R.string.downloading_please_wait,
+                    this);
+        }
+
+        // Runs when this request finishes. A dialog that belongs to another request stays open.
         public void run()
         {
-            dismissProgressDialog();
+            dismissProgressDialog(this);
 
             // getAndRemovePreference clears each stored outcome as it is read, so a later request
             // never sees the result of an earlier one.
@@ -92,82 +126,82 @@
                     .getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT_VALUE,
                             OnlineSurveys.this);
 
-            // Shared by both success dialogs. Clicking the button moves to DownloadedSurveys
-            // through goToScreenAndFinish.
-            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    goToScreenAndFinish(DownloadedSurveys.class);
-                }
-            };
-
-            // Create a new survey
-            if (!downloadAll && selectedSurvey != null && selectedSurvey.getSurveyStatus() == SurveyStatus.U)
-            {
-                // Create path, chosen from selectedSurvey when not a download all. A true result or a missing message
-                // counts as success. Both outcomes end on DownloadedSurveys: success when the
-                // dialog is clicked, failure through showDialogAndFinish.
-                if (requestSurveyDataResult || requestSurveyDataErrorMsg == null)
-                {
-                    // Photos are synced only after the create has succeeded, and only for the
-                    // survey that was created.
-                    syncPhotoHelper.syncAllForSurvey(OnlineSurveys.this, selectedSurvey.getSurveyId());
-                    TSActivity.showDialog(OnlineSurveys.this, R.string.information,
-                            getResources().getString(R.string.create_survey_success1), clickListener);
-                }
-                else
-                {
-                    // Example of the failure text: the stored message goes through
-                    // improveConnectionErrorMessage and is placed between the
-                    // create_survey_success2 and create_survey_success3 strings. The screen then
-                    // moves to DownloadedSurveys.
-                    String improvedErrorMessage = TSActivity.improveConnectionErrorMessage(requestSurveyDataErrorMsg);
-                    String errorText = getResources().getString(R.string.create_survey_success2) +
-                            improvedErrorMessage + getResources().getString(R.string.create_survey_success3);
-                    TSActivity.showDialogAndFinish(OnlineSurveys.this, R.string.information, errorText,
-                            DownloadedSurveys.class);
-                }
+            if (createSurvey)
+            {
+                showCreateOutcome(requestSurveyDataResult, requestSurveyDataErrorMsg);
             }
             else
             {
-                // Covers any download-all and any single download of a survey that does not have
-                // status U. If the result is false and there is no message, neither dialog is
-                // shown and only the list is reloaded.
-                if (requestSurveyDataResult)
-                {
-                    // Read any available photos
-                    if (selectedSurvey != null)
-                    {
-                        // selectedSurvey is the last row clicked on this screen. It is null if no
-                        // row has been clicked, as when the download was started from the surveyId
-                        // extra in onCreate.
-                        syncPhotoHelper.syncAllForSurvey(OnlineSurveys.this, selectedSurvey.getSurveyId());
-                    }
-
-                    TSActivity.showDialog(OnlineSurveys.this, R.string.information,
-                            getResources().getString(R.string.download_survey_success), clickListener);
-                }
-                else if (requestSurveyDataErrorMsg != null)
-                {
-                    String improvedErrorMessage = TSActivity.improveConnectionErrorMessage(requestSurveyDataErrorMsg);
-                    // Unlike the create path, a download error keeps the user on this screen.
-                    TSActivity.showErrorDialog(OnlineSurveys.this,
-                            getResources().getString(R.string.download_failed) + improvedErrorMessage);
-                }
+                showDownloadOutcome(requestSurveyDataResult, requestSurveyDataErrorMsg);
             }
             // Reloads with alerts off so the list reflects the finished request without showing
             // help dialogs or a count toast.
             loadData(false);
         }
-    };
-
-    /**
-     * Only the download-all item sets this true. Every single-survey request in onCreate and in
-     * the context menu sets it false. downloadResults reads it to decide whether the create path
-     * is possible.
-     */
-    private boolean downloadAll = false;
+
+        /**
+         * Report a create. A true result or a missing message counts as success. Both outcomes end
+         * on DownloadedSurveys: success when the dialog is clicked, failure through
+         * showDialogAndFinish.
+         */
+        private void showCreateOutcome(Boolean result, String errorMsg)
+        {
+            if (result || errorMsg == null)
+            {
+                showSuccess(R.string.create_survey_success1);
+            }
+            else
+            {
+                // The improved message is placed between the create_survey_success2 and
+                // create_survey_success3 strings.
+                String improvedErrorMessage = TSActivity.improveConnectionErrorMessage(errorMsg);
+                String errorText = getResources().getString(R.string.create_survey_success2) +
+                        improvedErrorMessage + getResources().getString(R.string.create_survey_success3);
+                TSActivity.showDialogAndFinish(OnlineSurveys.this, R.string.information, errorText,
+                        DownloadedSurveys.class);
+            }
+        }
+
+        /**
+         * Report a download of one or more surveys. If the result is false and there is no message,
+         * no dialog is shown.
+         */
+        private void showDownloadOutcome(Boolean result, String errorMsg)
+        {
+            if (result)
+            {
+                showSuccess(R.string.download_survey_success);
+            }
+            else if (errorMsg != null)
+            {
+                String improvedErrorMessage = TSActivity.improveConnectionErrorMessage(errorMsg);
+                // Unlike a failed create, a download error keeps the user on this screen.
+                TSActivity.showErrorDialog(OnlineSurveys.this,
+                        getResources().getString(R.string.download_failed) + improvedErrorMessage);
+            }
+        }
+
+        /**
+         * Sync the photos of every survey in this request and show the success dialog. Clicking its
+         * button moves to DownloadedSurveys.
+         */
+        private void showSuccess(int textId)
+        {
+            for (UUID surveyId : surveyIds)
+            {
+                syncPhotoHelper.syncAllForSurvey(OnlineSurveys.this, surveyId);
+            }
+
+            TSActivity.showDialog(OnlineSurveys.this, R.string.information,
+                    getResources().getString(textId), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            goToScreenAndFinish(DownloadedSurveys.class);
+                        }
+                    });
+        }
+    }
 
     /**
      * Stays true until the first list result has been handled, so only that first loadData may
@@ -179,9 +213,10 @@
     private final Runnable checkOnlineResults = new Runnable()
     {
         // Runs when a survey list request from onCreate or from the force refresh item finishes.
+        // The dialog of a download that is still running stays open.
         public void run()
         {
-            dismissProgressDialog();
+            dismissProgressDialog(this);
 
             // Get the response status
             Boolean requestNewSurveyDataResult = (Boolean) PreferencesManager
@@ -215,17 +250,40 @@
     };
 
     /**
-     * Dismiss the progress dialog.
+     * Show a progress dialog for the request that reports to owner, in place of any dialog already
+     * shown.
+     */
+    private void showProgressDialog(Context context, int textId, Runnable owner)
+    {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog2.show(context, getResources().getString(textId));
+        progressOwner = owner;
+    }
+
+    /**
+     * Dismiss the progress dialog if it belongs to the request that reports to owner.
+     */
+    private void dismissProgressDialog(Runnable owner)
+    {
+        if (progressOwner == owner)
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog, whichever request it belongs to.
      */
     private void dismissProgressDialog()
     {
-        // The null check plus reset turn repeated calls into no-ops. This matters because both
-        // result runnables, the catch blocks and onStop all call it.
+        // The null check plus reset turn repeated calls into no-ops. This matters because the
+        // result runnables, the catch blocks and onStop all end up here.
         if (progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressOwner = null;
     }
 
     @Override
@@ -285,8 +343,7 @@
 
             // Call for a sync online
             // Download everything
-            progressDialog = ProgressDialog2.show(this,
-                    getResources().getString(R.string.requesting_data_please_wait));
+            showProgressDialog(this, R.string.requesting_data_please_wait, checkOnlineResults);
 
             // The BS5837 app type requests its own survey list. Both kinds of request report
             // through checkOnlineResults.
@@ -305,18 +362,9 @@
                 List<UUID> ids = new ArrayList<UUID>();
                 ids.add(selectedSurveyId);
 
-                // selectedSurvey has not been set by a click yet at this point, so downloadResults
-                // takes the download path for this request.
-                downloadAll = false;
-
-                // The list request's dialog is dismissed before the field is overwritten, so only
-                // one progress dialog is tracked. Both requests are still pending, and whichever
-                // result runnable runs first dismisses the downloading dialog.
-                dismissProgressDialog();
-
-                syncManager.requestSurveyDownload(this, handler, downloadResults, ids);
-                progressDialog = ProgressDialog2.show(this,
-                        getResources().getString(R.string.downloading_please_wait));
+                // The downloading dialog replaces the list request's dialog. Both requests are
+                // still pending, but only the download result dismisses it.
+                new DownloadRequest(ids, false).start(syncManager, this);
             }
         }
         catch (TreeSurveyException e)
@@ -433,13 +481,9 @@
                             }
                             else
                             {
-                                // With downloadAll true, downloadResults uses the download path
-                                // even if the last clicked survey has status U.
-                                downloadAll = true;
-                                syncManager
-                                        .requestSurveyDownload(OnlineSurveys.this, handler, downloadResults, surveyAllIds);
-                                progressDialog = ProgressDialog2.show(OnlineSurveys.this, getResources().getString(
-                                        R.string.downloading_please_wait));
+                                // Always a plain download, even if the last clicked survey has
+                                // status U.
+                                new DownloadRequest(surveyAllIds, false).start(syncManager, OnlineSurveys.this);
                             }
                         }
                         catch (TreeSurveyException e)
@@ -473,8 +517,8 @@
                             SyncManager syncManager = new SyncManagerImpl(OnlineSurveys.this);
 
                             // Call for a sync online and download everything
-                            String waitText = getResources().getString(R.string.requesting_data_please_wait);
-                            progressDialog = ProgressDialog2.show(OnlineSurveys.this, waitText);
+                            showProgressDialog(OnlineSurveys.this, R.string.requesting_data_please_wait,
+                                    checkOnlineResults);
 
                             // Uses the same app-type choice as onCreate, so a refresh asks for the
                             // same kind of list.
@@ -622,8 +666,7 @@
                                                     OnlineSurveys.this,
                                                     getResources().getString(R.string.create_survey_already_exists));
                                     // A null result stops the flow: selectedSurvey is cleared, so
-                                    // no request is sent below and downloadResults will not see
-                                    // this survey.
+                                    // no request is sent below.
                                     selectedSurvey = null;
                                 }
                             }
@@ -634,20 +677,11 @@
                                 List<UUID> surveyIds = new ArrayList<UUID>();
                                 surveyIds.add(selectedSurvey.getSurveyId());
 
-                                // Call for a sync online for this one survey
-                                downloadAll = false;
-                                // downloadAll false together with a status U selection sends
-                                // downloadResults down the create path when this request finishes.
-                                syncManager
-                                        .requestSurveyDownload(OnlineSurveys.this, handler, downloadResults, surveyIds);
-
-                                // The wait text follows the same status: U gives
-                                // create_survey_please_wait, and any other status gives
-                                // downloading_please_wait.
-                                int stringResourceForWaitText = selectedSurvey.getSurveyStatus() == SurveyStatus.U ?
-                                        R.string.create_survey_please_wait : R.string.downloading_please_wait;
-                                progressDialog = ProgressDialog2.show(context,
-                                        getResources().getString(stringResourceForWaitText));
+                                // Call for a sync online for this one survey. Status U makes it a
+                                // create. That is settled here, so selecting another row before the
+                                // result arrives does not change how this request is reported.
+                                boolean createSurvey = selectedSurvey.getSurveyStatus() == SurveyStatus.U;
+                                new DownloadRequest(surveyIds, createSurvey).start(syncManager, context);
                             }
                         }
                         catch (TreeSurveyException e)
